The settings dialog arrives with a slide up and a fade, but when the user goes back from the first page it vanishes in a single frame. Closing should mirror the arrival: the window slides back down while fading out, a little quicker than it came in, and only then goes away. Extra back presses or row taps while it leaves should do nothing. Going back from a later page keeps returning one page. If no page is left at all, going back should close the dialog, because today it does nothing and the user is stuck.

The dialog has half of a motion. setEnterAnimation sets the decor view transparent, pushes it 300 dp below its resting place and animates it into position over 300 ms. Nothing does the same on the way out. Both the dialog's onBackPressed and popFragment call dismiss() when the child back stack holds one entry, and that takes the window off the screen at once. A full-screen surface that glides in and then blinks out looks like a glitch, so I want the exit to follow the same path backwards.

The two exit points carry the same decision twice: compare backStackEntryCount with 1, dismiss on a match, otherwise pop. If I add an animated close to each copy, they can drift apart. popFragment is already reachable from inside the anonymous Dialog, as a member of the enclosing fragment, so onBackPressed can simply delegate to it. One subtlety goes away as well: dismiss() inside the anonymous object is the Dialog's own method, while in popFragment it is the fragment's. With one path there is one meaning.

The comparison itself has a gap. It tests for exactly 1, so a count of 0 falls into the else branch and calls popBackStack() on an empty stack, which does nothing. A count of 0 is reachable: popBackStack() is asynchronous, so two popFragment calls made before the first pop executes both read 2 and queue two pops, and the second takes the main page with it. Since isCancelable is false, the user then faces an empty dialog that back cannot close. Testing for more than 1 before popping, and closing otherwise, covers 0 and 1 together.

For the animation I reuse the ViewPropertyAnimator of the decor view. The entrance already uses it, and a view hands out the same animator every time, so starting the exit while the entrance still runs takes over translationY and alpha from their current values. A back press halfway through the arrival therefore turns the window around smoothly. A window animation style would be the alternative, but it needs resources outside this class and would split the motion between XML and code while the entrance stays here.

The offset must be the same in both directions, so it becomes a named constant along with the two durations. The entrance keeps its 300 dp and 300 ms. The exit takes 200 ms, because a user who has asked to leave should not be kept waiting, and it uses FastOutLinearInInterpolator, which suits something leaving the screen. That class lives in the same package as the interpolator already imported.

The dismissal moves into the animation's end action, which means it happens later than the press. During those 200 ms the user can press Home and the activity can save its state. The plain fragment dismiss() throws an IllegalStateException if it commits after that point, so the end action calls dismissAllowingStateLoss(). Losing that one transaction on a process death is harmless next to a crash. If there is no window to animate, the close falls back to dismiss(), just as popFragment does today.

The delay also opens a period in which the dialog is leaving but still takes input. A second back press would restart the animation, and a tap on a settings row would reach navigateSettings and push a page onto a window sliding away. MainSettingsFragment calls both navigateSettings and popFragment, so either can happen there. A private isClosing flag makes both return early until the dialog is gone. I prefer this to making the window untouchable, since touches would then fall through to the screen behind, where one could land on whatever opens settings.

The flag has to be cleared if the dialog ever comes in again, or it would refuse to close for good. setEnterAnimation is the natural place, because an entrance that starts means the close no longer holds. The base class probably calls it whenever it shows a dialog; I only rely on it running for each new entrance. If it runs while an exit is still in progress, the new animation cancels the old one on the same properties, and a cancelled ViewPropertyAnimator does not run its end action, so no late dismissal follows.

The same property helps with teardown. If the fragment's view is destroyed for another reason while the window is leaving, the end action could fire on a fragment that no longer has a manager, and dismissAllowingStateLoss() would throw. So onDestroyView cancels the animator first. This must come before super.onDestroyView(), because DialogFragment clears its dialog there and the decor view would no longer be reachable. On the ordinary path the animation has already ended and the cancel does nothing.

Take the main page alone, a count of 1. Under the present lines a back press compares 1 with 1, calls dismiss(), and the window is gone at full opacity and offset 0. Under the new lines 1 is not greater than 1, so the window moves from offset 0 to 300 dp and from alpha 1 to 0 over 200 ms, and is dismissed at the end. On a screen of density 2 that is probably 600 px, assuming dpToPx does the usual multiplication. With a count of 2, both versions pop one page and leave the window where it is.

Now take a count of 0. Today 0 is not 1, so each press asks for a pop of an empty stack and the dialog stays. With the new test it goes to the closing path and leaves like the main page does. CommunicationSettingsFragment calls popFragment as well and needs no change: from a count of 2 it still returns to the previous page.

What callers notice is confined to the close. The dialog is dismissed about 200 ms after the request instead of at once, and navigateSettings ignores pages while that runs. Code that expects the dialog to be gone right after popFragment returns would have to be checked, though the fragment removal behind dismiss() is already asynchronous, so such an expectation is unlikely. Several comments describe back as dismissing directly, and they need to say what really happens.

A test should pin down the decision first: with counts of 0 and 1 popFragment ends in a dismissed dialog, and with 2 it leaves the dialog showing with one entry. It should then check that the dialog is still showing just after the call at count 1 and gone once animations finish, that navigateSettings during that time leaves the back stack as it was, and that a second popFragment is harmless. One more case worth having removes the fragment in the middle of the close and checks that nothing throws.

@@ -3,7 +3,8 @@
  * non-cancelable dialog. On creation it pushes the first page, and navigateSettings pushes each
  * later one, so the child back-stack count shows whether the user is on the first page. The back
  * key and popFragment both close the dialog at the first page and otherwise go back one page. The
- * window fills the screen on start and slides up while fading in.
+ * window fills the screen on start and slides up while fading in. Closing plays that motion
+ * backwards before the dialog is dismissed, and navigation is ignored while it runs.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.navigation.NavController
 import com.jalvidex.kangaroomemberapp.R
@@ -34,10 +36,20 @@
     lateinit var navController: NavController
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // True from the moment the closing animation starts until the dialog is gone.
+    private var isClosing = false
+
+    private companion object {
+        // Distance below the resting place where the window enters and leaves.
+        const val SLIDE_OFFSET_DP = 300
+        const val ENTER_DURATION_MS = 300L
+        const val EXIT_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This blocks outside touches and the default back cancel. The onBackPressed override
-        // below calls dismiss directly, so back still closes the dialog from the first page.
+        // below goes through popFragment, so back still closes the dialog from the first page.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogAsFragmentTheme)
 
@@ -53,9 +65,12 @@
 
     /**
      * Each call records an entry named by the page's class. Pushing the same page class twice adds
-     * two entries, and each one takes its own back press.
+     * two entries, and each one takes its own back press. Calls made while the dialog is closing
+     * are ignored.
      */
     fun navigateSettings(fragment : Fragment) {
+        if (isClosing) return
+
         childFragmentManager.beginTransaction().apply {
             replace(R.id.settings_nav_host_fragment, fragment)
             addToBackStack(fragment::class.java.name)
@@ -77,39 +92,64 @@
         return object : Dialog(requireContext(), theme) {
             /**
              * Example: the main page plus one child page gives a count of 2, so back pops to the
-             * main page. The next back sees 1 and dismisses.
+             * main page. The next back sees 1 and closes the dialog.
              */
             override fun onBackPressed() {
-                //Dismiss if on top level settings page
-                //If on child fragment pop back stack
-                if (childFragmentManager.backStackEntryCount == 1)
-                    dismiss()
-                else
-                    childFragmentManager.popBackStack()
+                popFragment()
             }
         }
     }
 
+    /**
+     * Goes back one page, or closes the dialog when the first page, or no page at all, is left.
+     */
     fun popFragment() {
-        if (childFragmentManager.backStackEntryCount == 1)
+        if (isClosing) return
+
+        if (childFragmentManager.backStackEntryCount > 1)
+            childFragmentManager.popBackStack()
+        else
+            closeDialog()
+    }
+
+    /**
+     * Slides the window down while fading it out and dismisses the dialog at the end. An enter
+     * animation that is still running is taken over from its current position.
+     */
+    private fun closeDialog() {
+        val dialogView = dialog?.window?.decorView
+        if (dialogView == null) {
             dismiss()
-        else
-            childFragmentManager.popBackStack()
+            return
+        }
+
+        isClosing = true
+        val offset = SLIDE_OFFSET_DP.dpToPx(dialogView.context).toFloat()
+        // The state may have been saved by the time the animation ends, and a plain dismiss
+        // would throw then.
+        dialogView.animate().translationY(offset).alpha(0f)
+            .setInterpolator(FastOutLinearInInterpolator()).setDuration(EXIT_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
     }
 
     override fun setEnterAnimation() {
 
         val dialogView = dialog!!.window!!.decorView
         dialogView.clipToOutline = false
-        // The view starts transparent and 300 dp below its resting place, then animates to offset
-        // 0 and full opacity over 300 ms.
+        // A dialog that is coming in is no longer closing.
+        isClosing = false
+        // The view starts transparent and SLIDE_OFFSET_DP below its resting place, then animates
+        // to offset 0 and full opacity. closeDialog plays the way back.
         dialogView.alpha = 0f
-        dialogView.translationY = 300.dpToPx(dialogView.context).toFloat()
+        dialogView.translationY = SLIDE_OFFSET_DP.dpToPx(dialogView.context).toFloat()
         dialogView.animate().translationY(0f).alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator()).setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator()).setDuration(ENTER_DURATION_MS)
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss reaches a detached fragment.
+        // The dialog is only reachable before the super call.
+        dialog?.window?.decorView?.animate()?.cancel()
         super.onDestroyView()
         // Looks up the fragment in the settings container through the fragment manager reached via
         // parent and removes it. Nothing happens when none is found.
